On the service-note search screen, pressing back while a search is loading closes the progress dialog, but the search still delivers its outcome later. It then replaces the list and total, or shows an error, for something the user has given up. If another search has been started meanwhile, a slow earlier answer can overwrite the newer one, so the rows no longer match the dates on screen. A search that was backed out of should leave the screen untouched, and each search should use the dates and service type as they stood when Search was pressed.

The search button starts a thread that calls getServiceNoteInfo, dismisses its own progress dialog and posts a message with what set to 1 and the result in obj. The handler goes straight to casting msg.obj in case 1. Nothing in the message says which search it came from, so the handler cannot tell a wanted answer from an abandoned one.

That matters because the dialog can go away before the thread is done. onKeyListener reacts to the key-down of KEYCODE_BACK by calling dismissDialog, and that is all it does there. The thread keeps running and still sends its message. The person who pressed back sees a usable screen again, reasonably believes the search is over, and then has the list swapped or a network message popped up some seconds later.

The worse case is two searches in flight. Say the user searches 2013-01-01 to 2013-01-31, presses back, and searches 2013-02-01 to 2013-02-28. If the February answer arrives first and the January one second, the handler accepts both in arrival order. The January rows end up on screen beneath February dates, with the January total. The captured dialog variable already protects a later search's dialog from being closed by an earlier thread, so overlapping searches are clearly anticipated, but the result itself has no such protection.

I give each search a number. A counter, searchNo, goes up when a search starts, the thread keeps the value it was given, and it sends that value back in arg1. The handler's first act in case 1 is to compare arg1 with searchNo and leave if they differ. The back key also raises the counter, which makes the running search out of date even if no other search follows.

With the same example, the January click makes searchNo 1, back makes it 2 and the February click makes it 3. The February message carries 3, matches and is shown. The January message carries 1 and is dropped, whichever order the two arrive in. With a single search and a back press, the message carries 1 against a counter of 2, so the list stays as it was. If that abandoned call threw, its null result no longer produces the network message either, which is right since nobody is waiting for it.

I considered calling removeMessages on the handler when back is pressed, but that only clears messages already queued, and here the message usually has not been sent yet. Interrupting the thread depends on how the business call treats an interrupt, which I would have to check, and the catch of Exception would turn a failure into a null result that is posted anyway. Refusing the back key would avoid the problem by trapping the user behind a slow request. Comparing a number works regardless of what the call does.

The raise for back belongs in the key listener rather than in dismissDialog. That method is public and its name promises only to take the dialog down, so I would rather not make it silently cancel a search for any other caller. The listener is where the user's intention is known. The counter needs no locking: it is written in onClick and in the key listener and read in the handler, all on the UI thread, while the worker only sees its own final copy.

There is a smaller gap of the same sort in the inputs. The thread reads both date fields and the spinner itself, after it has started, so what it sends is whatever those views hold at that moment. Once back has freed the screen, the fields can be altered while the thread has yet to read them, and widgets should not be read off the UI thread in any case. I take the two dates and the type id in onClick, next to the number, and hand the thread plain strings. The values are the same as before for an undisturbed search: the text of each field, the selected code's id, and an empty string when nothing is selected.

An ordinary search should not notice any of this. I know of a caller that opens the screen, enters 2013-01-01 and 2013-01-31, clicks search and expects zero rows and the text 共0条服务记录. With no back press, the number in the message equals the counter and the handler continues exactly as it does now. The request itself still goes out after a back press and runs to its end; only its answer is ignored.

A test should hold back the first answer, press back, start a second search, then release the answers in reverse order and check that the rows and total belong to the second. A second case should press back alone and check that neither a list nor an error message appears. A third should alter a date field after the click and check that the call receives the date as it was at the click.

@@ -1,8 +1,10 @@
 /*
  * Runs a service-note search screen: two date fields default to the first of the current month and
  * today, a spinner filters by service type, and the search button validates the dates and fetches
- * results on a background thread. The thread posts its ReturnResult to the handler with what 1,
- * which reports errors or stores the list, updates the total text and rebinds the ScrollListView.
+ * results on a background thread. The thread posts its ReturnResult to the handler with what 1 and
+ * the number of its search in arg1. The handler drops the result if the user backed out of that
+ * search or started a newer one; otherwise it reports errors or stores the list, updates the total
+ * text and rebinds the ScrollListView.
  * Each row has a fixed part and a movable part, and the adapter registers each newly inflated
  * movable part in mArrayListMovable, which the handler clears before rebinding. The CUSTNAME and
  * BDH cells open CustInfoInsertActivity and ContInfoActivity.
@@ -71,6 +73,12 @@
 	private int mYear, mMonth, mDay;
 	private long firstClickTime = 0;
 	/**
+	 * Number of the search whose result is still wanted. It goes up when a search starts and when
+	 * the back key gives one up, so a result carrying any other number is out of date. Used on the
+	 * UI thread only.
+	 */
+	private int searchNo = 0;
+	/**
 	 * Movable halves of the row views, handed to the ScrollListView; the adapter appends to it and
 	 * the handler empties it before each new adapter.
 	 */
@@ -83,6 +91,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The result of a search that was given up or overtaken is dropped whole: no list,
+				// no total and no error message.
+				if (msg.arg1 != searchNo) {
+					break;
+				}
 				ReturnResult result = (ReturnResult) msg.obj;
 				// A null result means the business call threw, and it gets the same network
 				// message as code "-2"; code "-1" shows the server's own message instead.
@@ -145,6 +158,15 @@
 			// The thread dismisses this captured dialog, not whatever myDialog points to when it
 			// finishes, so a later search cannot make it close the wrong one.
 			final ProgressDialog dialog = myDialog;
+			final int currentNo = ++searchNo;
+			// The criteria are taken here on the UI thread, so the search runs with what was
+			// entered when the button was pressed, even if the fields change afterwards.
+			final String startDate = etsn_startjlrq.getText().toString();
+			final String endDate = etsn_endjlrq.getText().toString();
+			// Index 0 is the placeholder with an empty id, so choosing it, or having no
+			// selection, sends an empty type filter.
+			SysCode code = (SysCode) spinner_sntype.getSelectedItem();
+			final String serviceType = (code != null) ? code.getCodeId() : "";
 			new Thread() {
 				@Override
 				public void run() {
@@ -153,17 +175,8 @@
 						try {
 							ServiceNoteSearchBussiness ss = new ServiceNoteSearchBussiness();
 							WSUnit info = new WSUnit();
-							String s = "";
-							// Index 0 is the placeholder with an empty id, so choosing it, or
-							// having no selection, sends an empty type filter.
-							SysCode code = (SysCode) spinner_sntype.getSelectedItem();
-							if (code != null) {
-								s = code.getCodeId();
-							}
-							result = ss.getServiceNoteInfo(
-									etsn_startjlrq.getText() + "",
-									etsn_endjlrq.getText() + "", s,
-									info);
+							result = ss.getServiceNoteInfo(startDate, endDate,
+									serviceType, info);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -174,6 +187,7 @@
 					}
 					Message message = new Message();
 					message.what = 1;
+					message.arg1 = currentNo;
 					message.obj = result;
 					handler.sendMessage(message);
 				}
@@ -563,6 +577,9 @@
 			// well.
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Backing out gives up the running search: its thread carries on, but the number
+				// it will report no longer matches.
+				searchNo++;
 				dismissDialog();
 			}
 			return false;
